Once the recommend page has started its first load, coming back to it only ever updates the notices. Posts can stay hours old, and if the first load failed, the user has to refresh by hand. Let a page opt in, through setPostsMaxAge(long maxAgeMillis), to a full reload on return when the posts were last requested at least that long ago or that request failed. A younger request that is still running must not be restarted by a return. Zero or less means off, which is the default, so existing pages behave exactly as they do today.

The decision I care about sits in onPageResume. It asks one question, whether loaded is false, and if so calls refresh; otherwise it calls loadNotices. Since refresh sets loaded to true as its very first statement, the answer is yes once in the life of the model and no ever after. From then on, returning to the page never touches the posts, however long the user has been away.

The comment on the loaded field already admits the second half of the problem: the flag is set when the first refresh starts, not when it succeeds. If that first request fails, onFailed logs the error and calls onLoadError, and the next resume still takes the notice-only branch. The user is left on whatever the page shows for an error until something calls refresh explicitly. RecommendFragment does call refresh as well as onPageResume, so a manual way out exists, but coming back to the page does not help.

I want this as an option and not as a new default. A full reload replaces the list the user is reading, and some pages may prefer a stable list. A setter with zero as the starting value leaves the present rule alone: with the option off, the new check returns false at once, and onPageResume is decided by loaded exactly as now. The constructor and setCallbacks keep their signatures, so current callers compile and behave as before.

The obvious smaller alternative is to set loaded only on success. That would cover the failed first load but not old posts, and it would change behaviour for every page without being asked. It also brings a new fault: a resume during a slow first load would find loaded still false and call refresh, whose own description says an unfinished earlier request is cancelled first. Quick switching between pages could then keep throwing away a request that was about to finish.

That last point shapes what I measure. Instead of recording when posts arrive, I record when they were last requested, in postsRequestedAt, next to the line that sets loaded. A request that is still running then simply looks young, and a resume leaves it alone without a separate in-progress flag that every outcome would have to clear. If a request has been hanging for longer than the allowed age, a resume replaces it, which seems the right outcome for a stuck request. The cost is that the age includes the request's own duration, which hardly matters for limits counted in minutes.

Failure needs one more step. In onFailed I set postsRequestedAt back to zero, which the check reads as having no usable request, so the next resume reloads the posts when the option is on. I do this before onLoadError is called. If a page reacts to the error by calling refresh straight away, that call records its own start time, and clearing the field afterwards would wipe it out and make the fresh request look failed.

I leave cancellation alone on purpose. A replaced request is cancelled because a newer one is taking over, and if its cancel notification arrived late, clearing the field there would erase the newer request's time. The other likely cause of cancellation is the activity going away, and then there is probably no later resume on this model to care about.

Take a limit of 600000 milliseconds and a first refresh when the clock reads 1000000. A resume at 1300000 finds an age of 300000 and reloads only notices. A resume at 1600000 finds exactly 600000, and because the comparison is at or above the limit, it does a full refresh. Under the present lines both resumes see loaded as true and reload only notices, and so would one a whole day later.

For the failure case, let the same first request fail and let the user return at 1005000. Today loaded is true, so only notices are fetched. With the limit set, postsRequestedAt is zero, so that resume calls refresh, which fetches the posts along with the notices. If that fails too, the following return tries again. That is one attempt per return and no timer in the background, so a user who is offline does not set off a loop.

The time comes from System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and hours with the screen off are precisely when posts go stale. The price of the wall clock is that it can be set back, which would make the age negative and could hold off a reload for a long time. I therefore treat a negative age as expired; the worst result is one extra reload. A clock set forward likewise costs at most an early one.

Since postsRequestedAt is recorded whether or not a limit is set, the option can be turned on after the first load and judges the posts already there correctly. Manual refresh ignores the limit and restarts the age, so a resume soon after it does not load the posts twice. Three comments become incomplete and have to follow: the file header's account of onPageResume, the note on loaded, and the description of onPageResume itself. I do not add locking, because resumes and results are probably all delivered on the main thread, though that is worth confirming in HttpHelper.

Tests should first pin the default: after a success or a failure, a second resume queries only notices. With a limit set, they should cover a resume just under it, one exactly at it, one after a failure, and one while a young request is still running, which must not issue a second page query. A refresh made from inside onLoadError deserves its own case, since it guards the order of clearing and notifying. Turning the limit back to zero should restore notice-only resumes.

@@ -2,8 +2,9 @@
  * Fetches the community recommend page and notices through a Retrofit Api taken from HttpHelper.
  * Results go out to whichever callbacks setCallbacks installed, and any null callback is skipped.
  * Each load keeps its subscriber in a field, so a new load first unsubscribes the previous one,
- * and each subscriber is also registered with the activity. onPageResume uses the loaded flag to
- * choose between a full refresh and a notice-only reload. Click reports are sent on their own, and
+ * and each subscriber is also registered with the activity. onPageResume does a full refresh the
+ * first time and a notice-only reload afterwards. With setPostsMaxAge it also does a full refresh
+ * once the posts are too old or their last request failed. Click reports are sent on their own, and
  * their outcome is only logged.
  */
 package unnamed;
@@ -86,9 +87,20 @@
     private BaseSubscriber<NoticeMessageListResp> noticeSubscriber;
     /**
      * Set as soon as the first refresh starts rather than when it succeeds, so after a failed
-     * first load, later resumes reload only notices.
+     * first load, later resumes reload only notices unless a max age for the posts is set.
      */
     private boolean loaded;
+    /**
+     * How old the posts may be when the page resumes, in milliseconds. Zero or less means that
+     * their age is never looked at.
+     */
+    private long postsMaxAgeMillis;
+    /**
+     * Wall clock time at which the posts were last requested, or 0 if there was no request yet or
+     * the last one failed. The start of the request counts, not its result, so a request that is
+     * still running looks young and is not restarted by a resume.
+     */
+    private long postsRequestedAt;
 
     public RecommendDataModel(BaseActivity activity) {
         this.activity = activity;
@@ -101,6 +113,16 @@
     }
 
     /**
+     * 设置帖子的有效时间：回到页面时，如果帖子的上次请求已超过该时间或已失败，则重新加载全部。
+     * 默认不启用，即回到页面时只更新公告。
+     *
+     * @param maxAgeMillis 有效时间（毫秒）；小于等于 0 表示不启用
+     */
+    public void setPostsMaxAge(long maxAgeMillis) {
+        this.postsMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Fetched from HttpHelper on every call rather than cached here.
      */
     private Api api() {
@@ -108,10 +130,27 @@
     }
 
     /**
-     * 第一次显示时加载全部；之后回到页面时只更新公告（已读状态可能变了）
+     * Whether a resume should load the posts again. Always false while no max age is set.
+     */
+    private boolean postsExpired() {
+        if (postsMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (postsRequestedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - postsRequestedAt;
+        // A negative age means the clock was set back. The real age is unknown then, so the posts
+        // count as expired rather than staying fresh for an unknown time.
+        return age < 0 || age >= postsMaxAgeMillis;
+    }
+
+    /**
+     * 第一次显示时加载全部；之后回到页面时只更新公告（已读状态可能变了），
+     * 除非设置了帖子的有效时间（setPostsMaxAge）并且帖子已过期或上次加载失败，此时重新加载全部
      */
     public void onPageResume() {
-        if (!loaded) {
+        if (!loaded || postsExpired()) {
             refresh();
         } else {
             loadNotices();
@@ -123,6 +162,8 @@
      */
     public void refresh() {
         loaded = true;
+        // Recorded even without a max age, so one that is set later can judge these posts too.
+        postsRequestedAt = System.currentTimeMillis();
         // Notices always reload together with the posts but independently of them, so one can
         // succeed while the other fails.
         loadNotices();
@@ -156,6 +197,9 @@
                         // A failure reaches loadCallback only; refreshCallback gets neither of its
                         // methods on this path.
                         Logger.e(TAG, "queryRecommendPage: " + errCode + " " + errMsg);
+                        // Cleared before the callback, because the page may call refresh() from
+                        // there, and the time of that new request has to stay.
+                        postsRequestedAt = 0;
                         if (loadCallback != null) {
                             loadCallback.onLoadError();
                         }
